Code that needs to throw away every stored entry of one kind, such as at-risk or funnel campaigns, has to query that kind and delete each row itself. The store's delete gives no sign of whether anything was removed. The store should offer one call that empties a kind and reports how many rows it removed, so callers can stop repeating that loop and can tell whether anything was cleared.

Today the only way to empty a kind is the pattern inside replaceRow. It calls queryTable(table, 0, "") and passes each returned row to delete, which removes the row by its _id. delete returns void and only logs a failure through SdkUtils.logDebug, so nothing that uses this pattern learns how many rows went away. The campaign sync code probably repeats the same query-and-delete loop for at-risk and funnel campaigns, since it calls delete per entity.

I want a public method that takes an AppDataTable, removes every row queryTable returns for it, and returns the number of rows SQLite reports as deleted. I could build a single DELETE with the same name filter that queryTable builds. That would mean copying or pulling apart the long chain of per-kind branches, with the special cases for session, install, usage search and place entries. Reusing queryTable keeps one source of truth for which rows belong to a kind. Deleting row by row with "_id = " matches what delete already does. Each row gets its own try, and failures are logged the same way as in delete, so one bad row does not stop the rest. The count adds up the return values of database.delete.

replaceRow then calls the new method instead of running its own loop. Its behaviour does not change: the same rows are removed before the insert. I am rewording its comment so it stays accurate. The returned count is ignored there.

Some edge cases follow from passing 0 and "" to queryTable, exactly as replaceRow already does. For EPlaceCurrentTbl, 0 means no first filter, so all place rows are cleared. For EAppUsageSearch, only time rows whose timestamp_epoch is 0 and whose package is empty would match, so that kind is effectively not clearable this way. Clearing usage rows should go through EAppUsageTbl instead. If the database never opened, queryTable returns an empty list, no delete runs, and the result is 0. A row that vanishes between the query and its delete adds 0 rather than failing.

As an example, take two batterycurrent rows with ids 3 and 7. Today replaceRow deletes both and nothing reports it. With the new method, clearing EBatteryCurrentTbl deletes both and returns 2, and calling it again returns 0. A test should store two rows of one kind and one of another, check that clearing the first kind returns 2 and leaves the third row in place, and check that replaceRow still leaves exactly one row of its kind.

@@ -588,15 +588,10 @@
 	 * Keeps a single row in the table: old rows are deleted before the insert.
 	 */
 	public void replaceRow(AppDataTable table, String data, String json) {
-		// Deletes every row queryTable returns for this kind, then inserts one new row under the
-		// kind's name. For example, two stored batterycurrent rows are both removed before the new
-		// one is added.
-		List<CachedApiCall> rows = queryTable(table, 0, "");
-		if (rows != null) {
-			for (CachedApiCall row : rows) {
-				delete(row);
-			}
-		}
+		// Clears every row queryTable returns for this kind through clearTable, then inserts one
+		// new row under the kind's name. For example, two stored batterycurrent rows are both
+		// removed before the new one is added.
+		clearTable(table);
 		CachedApiCall row = new CachedApiCall();
 		row.setName(table.toString());
 		row.setData(data);
@@ -618,6 +613,30 @@
 		}
 	}
 
+	/**
+	 * Deletes every row queryTable returns for this kind.
+	 * @param table : kind of entries to remove
+	 * @return the number of rows deleted, 0 when none matched or every delete failed
+	 */
+	public int clearTable(AppDataTable table) {
+		// Rows are selected with startMcs 0 and an empty tag, so place entries are all removed
+		// while usage search only matches rows stored with timestamp 0 and an empty package.
+		// Each row is deleted by _id on its own, so a failure on one row does not stop the rest.
+		int removed = 0;
+		List<CachedApiCall> rows = queryTable(table, 0, "");
+		if (rows != null) {
+			for (CachedApiCall row : rows) {
+				try {
+					removed += database.delete("currentappdata", "_id = " + row.getId(), null);
+				}
+				catch (Exception e) {
+					SdkUtils.logDebug("Exception : " + e.getLocalizedMessage());
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	@SuppressWarnings("all")
 	public void finalize() {
